During Might Guy's Morning Peacock barrage, the fists are not where the punches land. On each punch tick both arms sit at their resting angles, and the full extension falls between blows. The opening punches are also swamped by the blend out of the launch pose. The computed hand position is wrong whenever a raised arm has a bent elbow, because the arm changes length. Guy's body also jerks as the rise ends. From the second punch on, one arm should be fully extended at each punch, alternating sides. Hand positions should follow a rigid arm in every pose, and the body should move smoothly.

The barrage pose adds a sine of the pose time to the arm channels, with a full cycle of four ticks. Punches are spaced two ticks apart, and fanPunchAge places punch k at k times that gap from the start of the barrage. Putting those together, the sine is evaluated at whole multiples of pi on every punch. It is zero there, apart from rounding, so neither arm is out at the moment a blow is supposed to connect.

The amplitude is fine and so is the choice of channels. A positive swing adds 28 degrees to the right flex and takes 28 from the right elbow, while the left arm does the opposite. That is a sensible extended and retracted pair. Only the phase is off: the peaks fall at ticks 1, 3, 5 and so on, exactly between the punches at 0, 2, 4.

With resting values of 62 degrees of flex and 45 of elbow, the present pose at t = 2 gives 62 and 45 on both arms. With a cosine, t = 0 gives a swing of 1, so the right arm is at 90 and 17 and the left at 34 and 73. At t = 2 the swing is -1 and those pairs swap. At t = 4 they are back. Every punch tick therefore has one straight arm and one drawn back.

I considered shifting the sine by a quarter period, which is the same curve, but the cosine states the intent directly. It keeps the existing order too: the sine already swung the right arm out first, so the even punches belong to the right and the odd ones to the left. The feather effects draw from a hand picked by side, and probably alternate the same way, but that pairing still has to be checked on the rendering side.

The period is written as a literal in the pose code while PEACOCK_ARM_PERIOD holds the same value separately. A cycle covers one punch from each arm, so it is twice the punch gap by definition. I want the constant expressed that way and the swing reading it. Its value stays 4, and if someone later retimes the punches, the arms follow instead of drifting out of step again.

Correcting the phase is not enough for the opening of the barrage. The rig mixes from the previous pose over transitionTicks, and for the barrage that is the ordinary five ticks. At two ticks in, the blend argument is only 0.4, so the second punch would still be mostly the launch pose. Making this one blend as long as the punch gap means it is complete when the second punch lands. The launch keeps its longer blend and all other poses keep the default.

The very first punch cannot be helped this way. It lands as the barrage pose begins, when the blend has not moved at all, and forcing an extended arm there would snap the model in a single frame. I accept that the first blow is carried by the launch pose and only promise full extension from the second punch on. This assumes the pose clock starts with the barrage, which is probably how the caller drives it.

The second fault is in hand. After the elbow is applied, the arm has a vertical part uy and a forward part uz, and flex is meant to turn that pair. The code computes the height as uy times cosine minus uz times sine, and the forward part as minus uy times sine plus uz times cosine. Both sine terms are negative. A rotation needs them to have opposite signs, so this is not a rotation, and it distorts the arm as soon as both angles are non-zero.

A right angle at both joints shows it clearly. With flex 90 and elbow 90, and lean, abduction and the drop at 0, the forearm ought to point straight up from a level upper arm. The present lines put the right hand at a height of 1.03125, below the shoulder at 1.375, as if the forearm hung down. A proper turn puts it at 1.71875. The sideways and forward values are 0.3125 in both versions. At flex 45 and elbow 90, the present shoulder-to-hand distance is 0.65625, the length of a straight arm, when a right-angled elbow should give about 0.465.

The smallest repair is to flip one sign. I would rather go a step further, because that expression sits among four hand-expanded turns with differing conventions, which is how a wrong sign goes unnoticed. One small helper that turns a pair by an angle can serve the elbow, the flex, the abduction and the lean. The direction then shows up as the sign of the angle, and no stage can change a length by mistake. The cost is a few short-lived two-element arrays per call, which I think is acceptable for a handful of hands per frame, though a very feather-heavy frame is the place to look if it ever matters.

The elbow and flex turn the same way, both raising the limb forward, so both are passed negated. Abduction and lean keep their present direction, and the mirrored abduction for the left side is untouched. When the elbow or the flex is zero the faulty term vanishes, so those rigs give the same positions as before, to within rounding. In particular, the rest position with every angle at 0 is still 0.3125 times the side, 0.71875 minus the drop, and 0. Naming the arm measurements makes that figure easy to check from the constants.

The hand correction is not limited to the barrage. Any pose that holds a bent arm up will have its hand-anchored effects move, since the old positions were off the arm there as well. That is a visible change and an intended one, but the other techniques deserve a look in game in case an effect was nudged by eye to suit the old result.

The last piece is Guy's own height. During the rise he sinks smoothly to -1.1, and then the bob takes over with a sine of 0.9 times the absolute tick. The rise ends at 6, so the bob begins at the sine of 5.4, and the offset just past that tick is about -1.139. Between two rendered frames the body drops by nearly 0.04 of a block, taking the fists with it. Measuring the bob from the end of the rise makes it start from zero, so the two branches meet at -1.1. Amplitude and speed are unchanged, only the phase moves.

For tests, I would check that at each punch age from poseAt the flexes are 90 and 34, swapping sides with the parity of the punch, and that the blend length into the barrage does not exceed the gap. For hand, the strongest check is that the shoulder-to-hand distance depends only on the elbow across a sweep of flex and abduction, together with the right-angle case at 1.71875 and the rest position on both sides. For the height, comparing the values at 6 and just above it is enough to pin the join.

@@ -242,7 +242,9 @@
 		if (g <= PEACOCK_RISE_TICKS) {
 			return -1.1 * RockLeeTaijutsuMath.smooth(g / PEACOCK_RISE_TICKS);
 		}
-		return -1.1 + 0.05 * Math.sin(0.9 * g);
+		// Counted from the end of the rise, so the bob starts at exactly -1.1. On the absolute
+		// tick it would start at sin(0.9 * 6), a sudden drop of almost 0.04 blocks.
+		return -1.1 + 0.05 * Math.sin(0.9 * (g - PEACOCK_RISE_TICKS));
 	}
 
 	/** Ticks into the barrage at which punch {@code k} sprays its feather burst. */
@@ -469,9 +471,10 @@
 				p[0] += 3.0F * (float) Math.sin(t * 0.32);
 				break;
 			case POSE_PEACOCK_BARRAGE:
-				// alternating swing with a four-tick period
-				double phase = 2.0 * Math.PI * t / 4.0;
-				float s = (float) Math.sin(phase);
+				// One arm goes out while the other is drawn back. The swing peaks on the punch
+				// ticks, so the flex and elbow offsets below are at their fullest when a blow
+				// lands.
+				float s = barrageSwing(t);
 				p[1] += 28.0F * s;
 				p[3] -= 28.0F * s;
 				p[4] -= 28.0F * s;
@@ -481,6 +484,21 @@
 				break;
 		}
 		return p;
+	}
+
+	/**
+	 * Arm swing of the barrage at {@code t} ticks into its pose: 1 with the right arm fully out
+	 * and the left drawn back, -1 the other way round.
+	 *
+	 * <p>Punch {@code k} lands {@link #fanPunchAge} ticks into the barrage, so at 0, 2, 4 and so
+	 * on. The swing has to peak on those ticks: even punches belong to the right arm, odd ones to
+	 * the left.
+	 */
+	private static float barrageSwing(float t) {
+		// A cosine gives 1 at tick 0, -1 at tick 2 and 1 again at tick 4. A sine would be 0 on
+		// all of them and leave both arms at rest on every blow. The pose rests at flex 62 and
+		// elbow 45, so the punching arm reaches 90 and 17 and the other one 34 and 73.
+		return (float) Math.cos(2.0 * Math.PI * t / PEACOCK_ARM_PERIOD);
 	}
 
 	// ─────────────────────────── The rig ───────────────────────────
@@ -508,9 +526,16 @@
 		return StoryNpcLimbRig.fromPose(channels, Math.min(in, out));
 	}
 
-	/** Blend length into a pose; the Peacock launch blends in longer. */
+	/**
+	 * Blend length into a pose; the Peacock launch blends in longer, and the barrage is fully
+	 * blended in by its second punch.
+	 */
 	public static float transitionTicks(int pose) {
-		return pose == POSE_PEACOCK_LAUNCH ? POSE_TRANSITION_LONG : POSE_TRANSITION;
+		if (pose == POSE_PEACOCK_LAUNCH) return POSE_TRANSITION_LONG;
+		// Punches land every 2 ticks. The default 5 ticks would still be mixing in the launch
+		// pose when punches 1 and 2 land, and neither arm would get all the way out.
+		if (pose == POSE_PEACOCK_BARRAGE) return PEACOCK_PUNCH_GAP;
+		return POSE_TRANSITION;
 	}
 
 	/**
@@ -525,16 +550,41 @@
 		// because side also scales the shoulder offset below.
 		double abduct = Math.toRadians(right ? rig[14] : rig[17]) * side;
 		double elbow = Math.toRadians(right ? rig[15] : rig[18]);
-		double ux = 0.0, uy = -0.3125 - 0.34375 * Math.cos(elbow), uz = 0.34375 * Math.sin(elbow);
-		double fy = uy * Math.cos(flex) - uz * Math.sin(flex);
-		double fz = -uy * Math.sin(flex) + uz * Math.cos(flex);
-		double ax = ux * Math.cos(abduct) - fy * Math.sin(abduct);
-		double ay = ux * Math.sin(abduct) + fy * Math.cos(abduct);
-		double px = 0.3125 * side + ax, py = 0.625 + ay, pz = fz;
-		double y = py * Math.cos(lean) - pz * Math.sin(lean);
-		double z = py * Math.sin(lean) + pz * Math.cos(lean);
+		double[] arm = armOffset(flex, abduct, elbow);
+		double px = SHOULDER_X * side + arm[0];
+		// The lean tips shoulder and arm together about the hip; a positive lean goes forward.
+		double[] leaned = turn(SHOULDER_Y + arm[1], arm[2], lean);
 		// With every angle at 0 the hand sits at (0.3125 * side, 0.71875 - rig[25], 0).
-		return new double[]{px, 0.75 + y - rig[25], z};
+		return new double[]{px, HIP_Y + leaned[0] - rig[25], leaned[1]};
+	}
+
+	/**
+	 * Offset of the hand from its shoulder as {x, y, z}, with y up and z forward. The angles are
+	 * in radians.
+	 *
+	 * <p>The elbow bends the forearm, the flex then swings the bent arm forward and up, and the
+	 * abduction lifts it sideways. Each stage is a plain rotation, so only the elbow decides how
+	 * far the hand is from the shoulder; flex and abduction just move it around.
+	 */
+	private static double[] armOffset(double flex, double abduct, double elbow) {
+		// The forearm hangs straight down at elbow 0 and points forward at 90 degrees.
+		double[] forearm = turn(-FOREARM_LENGTH, 0.0, -elbow);
+		// Flex turns the same way as the elbow, so the two add up: with both at 90 degrees the
+		// upper arm is level and the forearm points straight up.
+		double[] raised = turn(forearm[0] - UPPER_ARM_LENGTH, forearm[1], -flex);
+		// Abduction works on x and y only; the forward part is already final.
+		double[] spread = turn(0.0, raised[0], abduct);
+		return new double[]{spread[0], spread[1], raised[1]};
+	}
+
+	/**
+	 * Turns the pair ({@code a}, {@code b}) by {@code angle} radians, from the first axis towards
+	 * the second. The length of the pair is kept; a negative angle turns it the other way.
+	 */
+	private static double[] turn(double a, double b, double angle) {
+		double cos = Math.cos(angle);
+		double sin = Math.sin(angle);
+		return new double[]{a * cos - b * sin, a * sin + b * cos};
 	}
 
 	// ─────────────────────────── Tables ───────────────────────────
@@ -551,6 +601,15 @@
 			"Gate of Death"};
 
 	// ─────────────────────────── Tunables ───────────────────────────
+
+	/** Height of the hip, the point the lean turns about, in blocks. */
+	private static final double HIP_Y = 0.75;
+	/** Shoulder position: sideways from the middle of the body, and up from the hip. */
+	private static final double SHOULDER_X = 0.3125;
+	private static final double SHOULDER_Y = 0.625;
+	/** Shoulder to elbow, and elbow to hand. */
+	private static final double UPPER_ARM_LENGTH = 0.3125;
+	private static final double FOREARM_LENGTH = 0.34375;
 
 	/** Dynamic-entry trigger band. */
 	public static final double ENTRY_MIN_RANGE = 7.0;
@@ -613,7 +672,11 @@
 	public static final int PEACOCK_FEATHERS = 3;
 	/** Lifetime of the final blow's burst in ticks. */
 	public static final int PEACOCK_FINAL_BURST_TICKS = 18;
-	public static final float PEACOCK_ARM_PERIOD = 4.0F;
+	/**
+	 * Full arm cycle of the barrage in ticks: one punch from each arm, so always twice the punch
+	 * gap. The swing only peaks on the punches while the two stay tied together.
+	 */
+	public static final float PEACOCK_ARM_PERIOD = 2.0F * PEACOCK_PUNCH_GAP;
 
 	/** Daytime Tiger trigger gate. */
 	public static final int TIGER_GATE = 7;
